Each time the grid card is bound it throws away every row and tile and builds fresh TextViews, which is wasteful for a holder that is rebound again and again while a feed scrolls. Binding a row whose card list is empty is also wrong: the tiles from the previous binding stay on screen and still open the old targets when tapped. The grid should reuse the tiles it already has, grow or shrink to the number of rows the new list needs, and show nothing at all for an empty list. Blank padding tiles must stay unclickable.

Today onUIRefresh does all its work inside one branch. When the action is ACTION_SET_VALUE and the FeedRowEntity has a non-empty list, it calls vLayout.removeAllViews(), then steps through the cards four at a time. For each group it creates a new horizontal LinearLayout and four new TextViews through getGridItemView, and adds the row with MATCH_PARENT width and height mH. Every tile is inflated from scratch. It gets a text appearance, a background drawable, gravity and max lines, whether or not the grid looked the same a moment earlier.

This card lives in a recycler, so the same holder is bound to different rows over and over. Rebuilding a dozen styled TextViews on every bind is pure churn. The shape of the grid almost never changes: three rows for nine cards, three rows for eleven. Only the text, the tag and the click state differ. That is the gap I want to close.

The second problem sits in the same branch. If row.getList() is empty, nothing happens at all. removeAllViews is inside the isNotEmpty check, so a holder that last showed six cards keeps those two rows. The tiles still carry their old TinyCardEntity tags and the shared eventOnClick listener, so tapping them opens links that belong to a different feed row. An empty list should leave the container empty, and I fold that fix into the rework.

The plan is to split creation from binding. Creating a tile becomes a no-argument getGridItemView that only applies the fixed styling. A new bindGridItemView takes an existing TextView and a possibly null card. For a card it sets the title, the tag and eventOnClick, exactly as the old code did. For null it clears the text and the tag, drops the listener and calls setClickable(false). The order of those two calls matters. On Android, setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Otherwise a blank tile that once held a card would keep a pressed state and swallow taps. Blank tiles in the old code never got a listener and so were never clickable; the new code keeps that for recycled tiles too.

A helper, addGridRow, builds one horizontal row of unbound tiles, appends it to vLayout with the same MATCH_PARENT by mH params as before, and returns it. I give each tile its own LayoutParams (zero width, MATCH_PARENT height, weight 1, margin mP on all four sides) rather than the single object the old loop shared. The old loop got away with one shared object because it never touched the params after adding. Rows that now live across many binds are safer with their own. The visual result is the same equal four-way split.

onUIRefresh then works out how many rows it needs with a ceiling division of the card count by the column count. It removes any trailing rows beyond that with removeViews. Then, for each needed row index, it takes the existing child or calls addGridRow when the container is shorter, and binds each of the four tiles. I read the count once as c = row.getList().size() and use it for every bound check. The old code mixed that with row.size(), which is probably the same number, but one source is clearer. The else branch calls removeAllViews, which gives the empty-list behaviour.

I pull the literal four into a private COLUMNS constant. The row builder, the ceiling division and the per-row binding loop all have to agree on it, and three separate 4s invite drift. It is private, so nothing outside the class changes. The factory still constructs UIGrid with context, parent and style exactly as now.

I considered an alternative: keep removeAllViews but cache detached TextViews in a pool for the next build. That keeps the rebuild loop and adds a second structure to keep in step with the view tree. Keeping the rows in vLayout is simpler, because the tree itself is the pool. I also thought about keeping a spare tail of hidden rows instead of removing them. Hidden rows still cost measure passes and complicate the bound logic. Removing them is cheap, and they are rebuilt only when a longer list comes along.

Casting vLayout's children to LinearLayout and their children to TextView relies on vLayout holding only rows this class adds. After the first bind that is certain, since the old code also cleared it before adding. Before the first bind, the v_layout container in the card layout is probably empty. That still has to be checked once, because a stray static child would now be cast instead of wiped.

Take six cards followed by three. Today the first bind creates two rows and eight tiles: cards 0 to 5 and two blanks. The second bind clears them and creates one new row and four more tiles: cards 0 to 2 and a blank. With the new code the first bind also creates two rows. The second bind computes one row, removes the child at index 1, and rebinds the four tiles of row 0. Tiles 0 to 2 get the new titles, tags and listener. Tile 3 was showing card 3 and becomes blank: no text, no tag, not clickable. No new views are created.

Now take nine cards and then an empty list on the same holder. Today the nine cards give three rows, and the empty list leaves all three in place with tappable stale cards. With the new code the nine cards give three rows, with the last row holding card 8 and three blanks. The empty list takes the else branch and the container ends up with no children. Binding eleven cards after that builds three fresh rows through addGridRow.

Tests should pin the child count of vLayout after consecutive binds of different lengths: 6, then 3, then 9, then empty. They should check that the same TextView instances survive a rebind of equal length. A blank tile that previously held a card should report isClickable() false and a null tag. Calling performClick on it should not open a link. A populated tile should carry its TinyCardEntity as tag. The class comment and the tile method comment describe the rebuild-every-time behaviour, and the eventOnClick comment names getGridItemView, so they need updating to match.

@@ -2,9 +2,10 @@
  * Builds a grid of single-line text tiles, four per horizontal row, from the cards of a
  * FeedRowEntity, and opens a tile's target link when it is tapped. initFindViews caches the
  * container plus two pixel sizes, the row height and the tile margin, which onUIRefresh reads, so
- * it has to run before any refresh. Each refresh empties the container and rebuilds every row.
- * Slots past the end of the list are filled with blank tiles that cannot be clicked, so every row
- * keeps four equal columns.
+ * it has to run before any refresh. Each refresh reuses the rows and tiles already in the
+ * container, adds rows only when the list needs more than it holds and drops rows it no longer
+ * needs; an empty list leaves the container empty. Slots past the end of the list are bound as
+ * blank tiles that cannot be clicked, so every row keeps four equal columns.
  */
 package com.miui.video.core.ui.card;
 
@@ -24,6 +25,10 @@
 
 public class UIGrid extends UIRecyclerBase {
     /**
+     * Number of tiles in every horizontal row.
+     */
+    private static final int COLUMNS = 4;
+    /**
      * Height in pixels that each four-tile row gets when it is added to vLayout, read from
      * R.dimen.h_ui_grid.
      */
@@ -35,7 +40,7 @@
     private LinearLayout vLayout;
     /**
      * One listener shared by all populated tiles. The card comes from the view tag set in
-     * getGridItemView, and a tap on a view whose tag is not a TinyCardEntity does nothing.
+     * bindGridItemView, and a tap on a view whose tag is not a TinyCardEntity does nothing.
      */
     private View.OnClickListener eventOnClick = new View.OnClickListener() {
         @Override
@@ -64,45 +69,70 @@
         if ("ACTION_SET_VALUE".equals(action) && obj instanceof FeedRowEntity) {
             FeedRowEntity row = (FeedRowEntity) obj;
             if (EntityUtils.isNotEmpty(row.getList())) {
-                // Clearing first stops rows from an earlier binding from piling up when this
-                // holder is reused for another row.
+                int c = row.getList().size();
+                // One row per started group of four. For example, 6 cards need 2 rows, and the
+                // second row holds cards 4 and 5 followed by two blank tiles.
+                int rows = (c + COLUMNS - 1) / COLUMNS;
+                // Drop rows left over from a longer list bound earlier to this holder.
+                if (vLayout.getChildCount() > rows) {
+                    vLayout.removeViews(rows, vLayout.getChildCount() - rows);
+                }
+                for (int n = 0; n < rows; n++) {
+                    // Reuse a row from an earlier binding when there is one.
+                    LinearLayout r = n < vLayout.getChildCount() ? (LinearLayout) vLayout.getChildAt(n) : addGridRow();
+                    for (int k = 0; k < COLUMNS; k++) {
+                        int i = n * COLUMNS + k;
+                        bindGridItemView((TextView) r.getChildAt(k), i < c ? row.getList().get(i) : null);
+                    }
+                }
+            } else {
+                // Nothing to show, so tiles from an earlier binding must not stay visible.
                 vLayout.removeAllViews();
-                // All tiles share this one params object. A width of zero with weight 1 splits
-                // each row's width equally among its four tiles.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                p.rightMargin = p.leftMargin = p.topMargin = p.bottomMargin = mP;
-                int c = row.getList().size();
-                // Steps by four so that each pass builds one row. For example, 6 cards give rows
-                // starting at i=0 and i=4, and the second row holds cards 4 and 5 followed by two
-                // blank tiles.
-                for (int i = 0; i < c; i += 4) {
-                    LinearLayout r = new LinearLayout(mContext);
-                    r.setOrientation(LinearLayout.HORIZONTAL);
-                    r.addView(getGridItemView(i < row.size() ? row.getList().get(i) : null), p);
-                    r.addView(getGridItemView(i + 1 < row.size() ? row.getList().get(i + 1) : null), p);
-                    r.addView(getGridItemView(i + 2 < row.size() ? row.getList().get(i + 2) : null), p);
-                    r.addView(getGridItemView(i + 3 < row.size() ? row.getList().get(i + 3) : null), p);
-                    // Each row spans the full width and takes the fixed height mH.
-                    vLayout.addView(r, LinearLayout.LayoutParams.MATCH_PARENT, mH);
-                }
             }
         }
     }
     /**
-     * Makes a new centered one-line tile. A null entity gives an empty tile with no tag and no
-     * click listener, which is used to pad the last row.
+     * Appends a new row of unbound tiles to vLayout and returns it. Each row spans the full width
+     * and takes the fixed height mH; a tile width of zero with weight 1 splits the row's width
+     * equally among its tiles.
      */
-    private TextView getGridItemView(TinyCardEntity tinyCardEntity) {
+    private LinearLayout addGridRow() {
+        LinearLayout r = new LinearLayout(mContext);
+        r.setOrientation(LinearLayout.HORIZONTAL);
+        for (int k = 0; k < COLUMNS; k++) {
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            p.rightMargin = p.leftMargin = p.topMargin = p.bottomMargin = mP;
+            r.addView(getGridItemView(), p);
+        }
+        vLayout.addView(r, LinearLayout.LayoutParams.MATCH_PARENT, mH);
+        return r;
+    }
+    /**
+     * Makes a new centered one-line tile with no content, tag or click listener.
+     */
+    private TextView getGridItemView() {
         TextView v = new TextView(mContext);
         v.setTextAppearance(mContext, R.style.tv_title1);
         v.setBackgroundResource(R.drawable.shape_bg_corners_c37);
         v.setGravity(Gravity.CENTER);
         v.setMaxLines(1);
+        return v;
+    }
+    /**
+     * Shows a card on an existing tile. A null entity leaves the tile empty, with no tag and not
+     * clickable, which is used to pad the last row and to clear a tile reused from a longer list.
+     */
+    private void bindGridItemView(TextView v, TinyCardEntity tinyCardEntity) {
         if (tinyCardEntity != null) {
             v.setText(tinyCardEntity.getTitle());
             v.setTag(tinyCardEntity);
             v.setOnClickListener(eventOnClick);
+        } else {
+            v.setText(null);
+            v.setTag(null);
+            v.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so undo that afterwards.
+            v.setClickable(false);
         }
-        return v;
     }
 }
